The Steuerwert carryover amount only ever reflects the selected row of the securities table. When the selected index is at or past the row count, the amount falls back to 0, even though the table may hold several securities with a value. That reads as if there were nothing to carry over.

A form should be able to choose, when it creates the element, that the amount shows the total of the column over all rows whenever no existing row is selected. An existing selected row still shows its own value, and forms that do not ask for this behave exactly as today.

The element takes the selected index from WV0_TblWertschriftenPrt and reads WV0_NBuchwertOderSteuerwert for that row if the row count is greater than the index. Otherwise the local that starts at 0 is returned unchanged. So there are only two outcomes: one row's value, or the fallback.

The fallback is the weak spot. A 0 in an amount field is a legitimate figure, so someone looking at the carryover cannot tell "this security is worth 0" from "no row is chosen". When the table has rows and none of them is current, the sum of the column is the more useful number for a field whose name says it carries a tax value over. Still, it is a different meaning, and I do not want to impose it on a form that relies on the 0.

That is why I make it a choice at construction. TaxDeclarationForm creates the element with the constructor that takes no arguments, so that constructor has to stay and has to mean what it means now. It delegates to a new one with false, and the new one stores the choice and then sets the same name and level. I considered a setter instead, but then switching the mode on a live element would also have to invalidate the amount, and the order relative to attaching and refreshing would matter. A final field avoids all of that, and nothing suggests a form needs to flip the mode while it is open.

Another route would be to always return the sum in place of 0. It is shorter, but it silently changes a displayed tax figure for the existing form, so I rule it out. Putting the total into a separate element would also work, yet it would leave the form to decide which of two amounts is relevant for the current selection, and that decision is already made here.

The definition of "no existing row" needs care. The present check only compares the row count with the index, so it guards the upper end and not the lower one. An index of -1, which is probably what the table reports when nothing is selected, passes that check, and the cell is requested for row -1. In the new mode I treat both a negative index and an index at or beyond the row count as no selection, because otherwise the most common case of an empty selection would miss the total. In the default mode I leave the negative index alone: what the table answers for it is up to the table, and changing that result is not part of this work.

Take three rows holding 100, 250 and 50. With index 1, the present lines return 250, and the new lines return 250 in either mode. With index 3, the present check 3 > 3 fails and the result is 0; that remains so by default, while an element created with true returns 400. With index -1, the present check 3 > -1 holds and the cell of row -1 is read; with true the new branch is taken first and the result is again 400.

An empty table needs no special handling. With the option on, every index counts as no selection, the loop runs zero times and the total is 0, the same figure as the fallback for index 0. The sum is plain double addition of the cell values, with the same third argument of -1 that the single-row read uses. I do no rounding of my own, since formatting an amount is presumably the business of the superclass.

The new branch sits after the call that clears flag 1, so computing a total clears the flag just as computing a row value does. Row events already invalidate the element, which should be enough for the total to follow added or changed rows. It still has to be checked that an edit in a row that is not selected raises such an event, because the total depends on every row and not just one. The comments on the class and on the computation have to mention the second mode, since the plain statement that it falls back to 0 is no longer the whole story.

A test should pin both modes against the same three-row table: index 1 gives 250 in both, index 3 gives 0 by default and 400 with the option, and index -1 gives 400 with the option. An empty table with the option on should give 0. One more case should create the element without arguments and confirm that it behaves like the one created with false, because that is the promise made to the existing form.

@@ -9,8 +9,14 @@
  * Amount element that shows the WV0_NBuchwertOderSteuerwert cell of the currently selected row in
  * WV0_TblWertschriftenPrt. Row events invalidate it and set flag 1, and refresh and computeValue
  * both clear flag 1 again.
+ * <p>
+ * A form can opt in to seeing the total of that column over all rows while no existing row is
+ * selected, see {@link #SecuritiesValueCarryover(boolean)}.
  */
 public class SecuritiesValueCarryover extends ch.talterio.jastine.element.AmountElement implements ComputedElement {
+
+	/** Whether the column total is shown while no existing row is selected. */
+	private final boolean totalWithoutSelection;
 
 	@Override
 	public void attachListeners() {
@@ -29,20 +35,39 @@
 			((TableElement) getElement("WV0_TblWertschriftenPrt")).removeColumnListener(this, "WV0_NBuchwertOderSteuerwert");
 	}
 
+	/**
+	 * Creates an element that only ever carries over the value of the selected row.
+	 */
 	public SecuritiesValueCarryover() {
+		this(false);
+	}
+
+	/**
+	 * @param totalWithoutSelection true to carry over the total of all rows while the selected
+	 *            index does not denote an existing row, false to carry over single rows only
+	 */
+	public SecuritiesValueCarryover(boolean totalWithoutSelection) {
+		this.totalWithoutSelection = totalWithoutSelection;
 		setName("WA2_TSteuerwertUebertrag");
 		setLevel(4);
 	}
 
 	/**
-	 * Falls back to 0 when the selected index is not below the row count. With 3 rows, selection 2
-	 * reads the cell and selection 3 returns 0.
+	 * By default falls back to 0 when the selected index is not below the row count. With 3 rows,
+	 * selection 2 reads the cell and selection 3 returns 0.
+	 * <p>
+	 * With the total enabled, a negative index and an index not below the row count both return the
+	 * sum of all rows instead. With 3 rows, selections -1 and 3 return the sum.
 	 */
 	@Override
 	public double computeValue() {
 		double row = 0;
 		super.clearFlag(1);
 		int selectedrow = ((TableElement) getElement("WV0_TblWertschriftenPrt")).getSelectedRow();
+		if (totalWithoutSelection && (selectedrow < 0
+				|| selectedrow >= ((TableElement) getElement("WV0_TblWertschriftenPrt")).getRowCount())) {
+			return sumAllRows();
+		}
 		if (((TableElement) getElement("WV0_TblWertschriftenPrt")).getRowCount() > selectedrow) {
 			row = ((TableElement) getElement("WV0_TblWertschriftenPrt")).getCellValue("WV0_NBuchwertOderSteuerwert", selectedrow, -1);
 		}
@@ -76,4 +101,17 @@
 		return super.check(inEvent);
 	}
 
+	/**
+	 * Adds up the WV0_NBuchwertOderSteuerwert cells of all rows, 0 for an empty table.
+	 */
+	private double sumAllRows() {
+		TableElement table = (TableElement) getElement("WV0_TblWertschriftenPrt");
+		double total = 0;
+		for (int i = 0; i < table.getRowCount(); i++) {
+			double cellValue = table.getCellValue("WV0_NBuchwertOderSteuerwert", i, -1);
+			total += cellValue;
+		}
+		return total;
+	}
+
 }
